In the symptom dialog, ticking an item takes effect immediately, even if the user never confirms. If someone ticks symptoms, changes their mind and dismisses the sheet, those ticks are still there on reopening and go into the next confirmed result unnoticed. In a medical form that means symptoms the user did not mean to report.

Dismissing the dialog without confirming should discard whatever changed since the last confirmation, or since the data was supplied if nothing has been confirmed yet. Confirmed picks must survive dismissal, and the callback's arguments must stay as they are.

The cause is where the selection lives. `sickList` is a separate outer list, but `setData` fills it with `addAll(diseaseBeans)`, so the inner lists and their `SmartSimpleSymptomItem` objects are the caller's own. The confirm handler reads the `selected` flag straight from those objects. A tick is therefore a permanent change to shared data as soon as it is made, and confirming only reports the current flags. Nothing in `init` or `setData` records what the flags were before the user started changing them.

This matters because the dialog outlives a single use. `MedicineFrag` creates one `SelectSymptomDialog` lazily and hands it `symptomData`, so the same items probably serve every opening of the sheet. A tick that the user abandoned is still on the item the next time, and the next confirmation includes it.

Take two symptoms, A with disease ids 1 and 2, and B with disease id 3, both unselected when `setData` runs. The user confirms A, and the callback gets "A" and [1, 2]. The user then reopens the sheet, ticks B and dismisses it. Today B's flag stays true, so confirming later without touching anything gives "A,B" and [1, 2, 3]. With the new behaviour, dismissal sets B back to false and leaves A true, so the later confirmation gives "A" and [1, 2] again.

The second case is a first use that is abandoned. The data arrives with A unselected, the user ticks A and dismisses. Today A remains ticked. Under the new rule A returns to false, because the flags that came with the data are the state to fall back to until something is confirmed. Pressing confirm on the next opening then shows the toast, as it does whenever nothing is selected.

One alternative is to give the dialog its own copies of the items and write the flags back on confirmation. That would isolate the caller's data completely, but it depends on how `SmartSimpleSymptomItem` can be copied, and the caller's objects would stop following the ticks while the sheet is open. Keeping the shared objects and remembering one flag per item is a smaller change in behaviour. I store item and flag as pairs in `confirmedFlags` instead of using a set or map keyed by item. If the item's hash includes `selected`, toggling it would make a hashed entry impossible to find.

For the trigger, I use the dialog's dismiss listener, registered in `init`. A cancel listener would react to back and to a tap outside, but not to a plain `dismiss()`, which is probably what a close button ends up calling. The dismiss listener handles all these routes with one rule. It also runs after a successful confirmation if the callback dismisses the sheet, which is harmless as long as the remembered flags are already up to date by then.

That makes the order in the confirm handler important. `rememberConfirmed()` has to run before `listener.invoke(symptom, ids)`, because the callback may dismiss the dialog itself. If the flags were recorded only afterwards, correctness would depend on when the dismiss listener is delivered. Recording happens only in the branch that reaches the callback, so a press with nothing selected does not count as a confirmation. A user who clears every tick, sees the toast and dismisses gets the previously confirmed picks back, which follows from the dialog refusing an empty selection.

Calling `setData` again starts over from the flags on the supplied items. I considered reverting unconfirmed ticks first, but then a caller that resets the flags itself and passes the same objects again would have its reset overwritten. The consequence is that code changing flags directly has to follow up with `setData`, or a later dismissal will put the remembered values back. Android also delivers the dismiss listener through a message, so calling `setData` with the same objects in the same turn as a dismissal would take the abandoned ticks as the new baseline. I accept that narrow case.

Resetting a flag is not enough on its own, since the rows may still show the old tick. `setData` already has the sequence that draws the groups: `setList` on `sickAdapter`, then attaching the adapter to `rvSick`. I move that pair into `bindGroups()` so the revert redraws in the same way. It runs only if at least one flag really changed, because reattaching an adapter loses the scroll position and a dismissal after a confirmation has nothing to redraw.

Two assumptions need checking in the code around this class. `selected` must be writable, which is almost certain because something has to toggle it when a row is tapped. `BottomDialog` must also not depend on a dismiss listener of its own, since a `Dialog` holds only one and mine would replace it. The signatures of `setData` and `confirm` stay the same, so the existing calls compile unchanged.

A test should tick an item, dismiss, and expect the flag from `setData` back. It should then confirm one item from a callback that dismisses the dialog, and expect that item to stay selected. The third case is to confirm A, untick A, tick B and dismiss, expecting A true and B false, which shows that the revert works in both directions. A final case should supply new data after a confirmation and check that dismissal falls back to the new items' own flags.

@@ -3,7 +3,9 @@
  * into sickList and binds them to the adapter. The confirm button then walks that same list, joins
  * the names of selected items with commas, and gathers their disease ids. It passes both to the
  * callback registered with confirm. With nothing selected it shows a toast instead and leaves the
- * dialog open.
+ * dialog open. Picks count only once they are confirmed: when the sheet is dismissed without a
+ * confirmation, every item gets back the selected flag it had at the last confirmation, or at
+ * setData if nothing has been confirmed since.
  */
 package com.ixvedex.module_medicine.dialog
 
@@ -28,15 +30,28 @@
     private lateinit var binding: MedicineDialogSelectSymptomBinding
     private val sickAdapter by lazy { DialogSymptomAdapter(null) }
     /**
-     * The confirm handler reads each item's selected flag from the objects held in this list.
+     * The confirm handler reads each item's selected flag from the objects held in this list, and
+     * revertUnconfirmed writes the flag back on the same objects.
      */
     private val sickList: MutableList<List<SmartSimpleSymptomItem>> = arrayListOf()
+    /**
+     * Each item paired with the selected flag to fall back to when the sheet is dismissed. These are
+     * pairs and not a map keyed by item, because an item's flag changes while the sheet is open and
+     * a hash that included it would no longer find the entry.
+     */
+    private val confirmedFlags: MutableList<Pair<SmartSimpleSymptomItem, Boolean>> = arrayListOf()
 
     private var listener: (symptom: String, ids: ArrayList<Int>) -> Unit
 
     init {
         val contentHeight = AdaptScreenUtils.pt2Px(400f)
         dialog.setContentView(initView(), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentHeight))
+
+        // Runs for every kind of dismissal. After a confirmation the flags already match
+        // confirmedFlags, so dismissing from the callback changes nothing.
+        dialog.setOnDismissListener {
+            revertUnconfirmed()
+        }
 
         listener = { symptom, ids ->
 
@@ -76,6 +91,8 @@
             } else {
                 //去掉最后一个逗号
                 symptom = symptom.substring(0, symptom.length-1)
+                // Recorded before the callback, because the callback may dismiss the sheet itself.
+                rememberConfirmed()
                 listener.invoke(symptom, ids)
             }
         }
@@ -86,13 +103,55 @@
     public fun setData(diseaseBeans: List<List<SmartSimpleSymptomItem>>) {
         sickList.clear()
         sickList.addAll(diseaseBeans)
+        // The flags that arrive with the data are the state to fall back to until a confirmation.
+        rememberConfirmed()
+        bindGroups()
+    }
+
+    /**
+     * Draws the groups in sickList with the flags their items have now.
+     */
+    private fun bindGroups() {
         sickAdapter.setList(sickList)
-        // binding is assigned by initView during construction, so it exists whenever setData is
+        // binding is assigned by initView during construction, so it exists whenever this is
         // called; the adapter is reattached on every call.
         binding.rvSick.adapter = sickAdapter
     }
 
+    /**
+     * Records the current flag of every item as the state that a dismissal returns to.
+     */
+    private fun rememberConfirmed() {
+        confirmedFlags.clear()
+        for (sick in sickList) {
+            for (item in sick) {
+                confirmedFlags.add(Pair(item, item.selected))
+            }
+        }
+    }
 
+    /**
+     * Puts the recorded flag back on every item that was toggled but not confirmed. The groups are
+     * drawn again only if a flag changed, so the list otherwise keeps its scroll position.
+     */
+    private fun revertUnconfirmed() {
+        var reverted = false
+        for ((item, selected) in confirmedFlags) {
+            if (item.selected != selected) {
+                item.selected = selected
+                reverted = true
+            }
+        }
+        if (reverted) {
+            bindGroups()
+        }
+    }
+
+
+    /**
+     * Registers the callback for the confirm button. The picks are already recorded as confirmed
+     * when it runs, so it can dismiss the dialog without losing them.
+     */
     fun confirm(e: (symptom: String, ids: ArrayList<Int>) -> Unit) {
         listener = e
     }
